The rows in the list of users who liked a topic do not follow their own layout. The root size and margins declared in the row layout are dropped when a row is built, so rows fall back to default sizing and can look cramped or stretched. Each row should keep the dimensions and spacing its layout file declares.

When `getView` gets no recycled view, it builds a row with `mInflater.inflate(R.layout.lv_up_user_item2, null)`. Passing `null` as the root means the inflater has no parent from which to create `LayoutParams`. Any `layout_width`, `layout_height` or `layout_margin` attributes on the root element of `lv_up_user_item2` are therefore thrown away. The returned view has no layout params. When the list adds it, it probably gets a generic default, typically match-parent width and wrap-content height. A designer who gives the row a fixed height, for example enough for the avatar plus padding, sees it ignored. Only the children's intrinsic sizes decide how tall the row is.

The standard fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The inflater then uses the parent's `generateLayoutParams` to read the root's layout attributes, but it does not add the view to the parent. That matters here. The parent is an `AdapterView`, and calling `addView` on it throws, so inflating with the parent and `attachToRoot` true would crash on the first row. The adapter framework attaches the returned view itself. The other option, setting layout params by hand after inflating, would repeat in Java what the XML already says and would drift whenever the layout changes. I am not taking it.

The recycling path is unchanged. A recycled `convertView` was first built by this same code, so after the change it already carries the correct params, and the `ViewHolderUtil.findViewCached` lookups and the rebinding below work as before. `parent` is always non-null when the list calls `getView`. The activity that uses this adapter creates it with a context and a list only, so nothing on the caller side has to change. The comment above the inflation should also say why the parent is passed, so nobody "simplifies" it back to `null`.

Take a row whose root declares `layout_height="64dp"` with a 40dp avatar and a single line of text. Under the present lines the root's params are discarded and the row wraps its content, ending up only as tall as the avatar and its padding, not 64dp. Under the new lines the inflater produces list layout params with a 64dp height, and every row, fresh or recycled, is 64dp tall. A declared `layout_marginTop` likewise has no effect today. After the change the params are built from the root's attributes as the parent interprets them.

A test should inflate a row through `getView(0, null, listView)` and check that the returned view's `getLayoutParams()` is non-null and matches the height declared in the layout. It should also check that calling `getView` again with that view as `convertView` returns the same instance with its params intact.

@@ -39,9 +39,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when the list has no recycled view to hand over; a recycled row
         // keeps its cached child views and is just rebound below.
+        // The row is inflated against the list so the root's layout attributes (size, margins)
+        // are kept; attachToRoot stays false because the list adds the row itself.
         if (convertView == null) {
             LayoutInflater mInflater = LayoutInflater.from(context);
-            convertView = mInflater.inflate(R.layout.lv_up_user_item2, null);
+            convertView = mInflater.inflate(R.layout.lv_up_user_item2, parent, false);
         }
         final ImageView headPortrait = (ImageView) ViewHolderUtil.findViewCached(
                 convertView, R.id.iv_head_portrait);
